The order history tests cover only a fresh screen with a good token and a made-up token. Two realistic situations go unchecked. First, the screen is recreated, for example on rotation, and loads its orders again; nothing ensures it still shows exactly the user's two orders rather than duplicates. Second, a genuine token arrives slightly altered; nothing ensures it is refused like an unknown one. The failure test also never confirms that the alert is actually showing, and the success test never confirms that no alert appears. These cases should be covered without loosening any existing check.

Each test saves a token under `PreferenceStorage.KEY_LOGIN_TOKEN` and then builds `OrderHistory` with Robolectric. The signed-in test first gets a real token. It calls `SignInPresenterImpl.SignIn("9876543210", "secret123")` with a recorder view, waits for a callback, and reads the token from the `SignInResponse` in the second element of the first recorded call. It then waits until the list has an adapter and a row, and asserts exactly two items: A1001 and A1002 are present, B2001 is absent, and `txtNoOrders` is `GONE`. The unknown-token test opens the screen with "no-such-token", waits for an alert, and asserts that the no-orders text is visible and the list is empty.

This covers one successful load and one refusal, and leaves gaps that belong to this screen. Loading asynchronously into a `RecyclerView` is the kind of code that breaks when the activity is torn down and built again. A second load can append to the rows, or the old load can land in the wrong place. No test ever recreates the screen. The refusal path is checked only with a string that looks nothing like a token. A test where the server is handed a real token with a character appended is a sharper check that the screen does not trust anything token-shaped. Finally, the assertions about alerts are asymmetric. The failure test only waits for `getLatestAlertDialog()` to be non-null, which says the dialog was recorded but not that it is showing. The success test never checks that no alert popped up alongside the orders.

The sign-in steps are needed by three tests once I add these cases, so I move them into one instance helper that returns the token. I keep it non-static because `recorder` and `waitFor` come from `AppTestBase`, and I cannot assume they are static there. Saving the token becomes its own small static helper. `openWithToken` keeps its name and behaviour: save, then `buildActivity(...).setup().get()`.

For recreation I chain `recreate()` on the controller, after `setup()` and before `get()`, so that `get()` returns the new activity instance. This keeps the test in the same Robolectric style the file already uses and needs no new import. I could instead hold an `ActivityController` in a variable, but nothing else needs the controller. The test waits for rows on the new instance's list, then asserts the same facts the first test asserts: exactly two items, A1001 and A1002 present, `txtNoOrders` `GONE`. If the adapter accumulated rows across loads, the count would read 4 instead of 2. That is the failure this test exists to catch.

For the altered token I append "x" to the token the helper returns. The server should not know that value. The test then follows the same path as the unknown-token test: wait for the alert, check that it is showing, expect the no-orders text `VISIBLE`, and expect zero items whether or not an adapter was ever set. I reuse the null-adapter expression from the existing test rather than calling `findRow` on the list, because I am not sure how `findRow` behaves without an adapter.

On the alerts, I add `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` to both refusal tests. This needs `assertTrue` imported statically alongside the other assertions. In the signed-in test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the rows are confirmed. Robolectric resets shadow state between tests, so an alert raised by the unknown-token test probably cannot leak into this one.

As an example, take the valid token under the present tests. The list reaches two rows and the test ends after the `GONE` check. Any error dialog raised at the same time would go unnoticed. With the new line, such a dialog makes `getLatestAlertDialog()` non-null and the test fails. Now take a token of "abc" under the new altered-token case. "abcx" is saved, the server refuses it, the alert shows, `txtNoOrders` is visible, and the count expression yields 0. If the screen wrongly accepted any string with a valid prefix, two rows would appear and the alert wait would time out.

Edge cases. The recreated test depends on the token already being saved before `setup()`, which `saveToken` guarantees. The lambda passed to `waitFor` captures only the final local `list` of the new activity, so it cannot be satisfied by stale rows from the destroyed instance. The altered token depends on the server comparing tokens exactly. That is the behaviour the unknown-token test already assumes.

No existing check is dropped or loosened. The first test still asserts the count of 2, both present rows, the absent B2001, and the `GONE` text. Only its token acquisition moves into the helper, which uses the same credentials and reads the same callback element.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,23 +34,29 @@
  */
 public class OrderHistoryTest extends AppTestBase {
 
-    private static OrderHistory openWithToken(String token) {
+    private static void saveToken(String token) {
         // The token is saved before the activity is built, so the screen finds it when it is
         // created.
         new PreferenceStorage(RuntimeEnvironment.getApplication()).saveStringData(PreferenceStorage.KEY_LOGIN_TOKEN, token);
+    }
+
+    private static OrderHistory openWithToken(String token) {
+        saveToken(token);
         return Robolectric.buildActivity(OrderHistory.class).setup().get();
     }
 
-    @Test
-    public void signedInUserSeesOnlyTheirOrdersAtThisRestaurant() {
+    private String signInToken() {
         List<List<Object>> calls = new ArrayList<>();
         // The recorder captures each view callback. The second element of the first call is the
         // sign-in response, which holds the token.
         new SignInPresenterImpl(recorder(SignInView.class, calls)).SignIn("9876543210", "secret123");
         waitFor(() -> !calls.isEmpty());
-        String token = ((SignInResponse) calls.get(0).get(1)).getDetails().getToken();
+        return ((SignInResponse) calls.get(0).get(1)).getDetails().getToken();
+    }
 
-        OrderHistory history = openWithToken(token);
+    @Test
+    public void signedInUserSeesOnlyTheirOrdersAtThisRestaurant() {
+        OrderHistory history = openWithToken(signInToken());
         RecyclerView list = history.findViewById(R.id.recyclerViewOrderHistory);
         // The orders load asynchronously; the wait ends once the list has an adapter and at least
         // one row.
@@ -60,6 +67,22 @@
         // Only the two orders of this user at this restaurant are listed; B2001 is not.
         assertNull(findRow(list, "Order #B2001"));
         assertEquals(View.GONE, history.findViewById(R.id.txtNoOrders).getVisibility());
+        // A successful load raises no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void recreatedScreenStillListsEachOrderOnce() {
+        saveToken(signInToken());
+        // Recreating the activity, as on a rotation, loads the orders again into the new screen.
+        OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().recreate().get();
+        RecyclerView list = history.findViewById(R.id.recyclerViewOrderHistory);
+        waitFor(() -> list.getAdapter() != null && findRow(list, null) != null);
+        // The second load must replace the rows, not add to them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findRow(list, "Order #A1001"));
+        assertNotNull(findRow(list, "Order #A1002"));
+        assertEquals(View.GONE, history.findViewById(R.id.txtNoOrders).getVisibility());
     }
 
     @Test
@@ -67,9 +90,21 @@
         OrderHistory history = openWithToken("no-such-token");
         // The alert comes after the server's refusal, so the test waits for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoOrders).getVisibility());
         RecyclerView list = history.findViewById(R.id.recyclerViewOrderHistory);
         // The list may never get an adapter; either way it must hold no orders.
         assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void alteredTokenIsRefusedLikeAnUnknownOne() {
+        // A real token with a character appended is no longer a token the server issued.
+        OrderHistory history = openWithToken(signInToken() + "x");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoOrders).getVisibility());
+        RecyclerView list = history.findViewById(R.id.recyclerViewOrderHistory);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
 }
